When a unit is hit, only its remaining troop count survives and the size of the blow is lost, so the battle view cannot show how many troops fell. Make the latest hit's losses available from the soldier while it still counts as hurt.

dead receives the new remaining count, restarts hurtTimeCount and overwrites num. The old count is gone at that moment, so nothing afterwards can say how large the hit was. The battle view already reads getNum, getMaxNum and isHurted, which is enough for a bar or a remaining number. The difference between the starting and current counts is the total loss over the battle, though, not the loss from one blow.

The one place where both counts exist together is dead, just before the assignment, so I take the difference there and keep it in a field. Having the view remember the previous count for each soldier would also work, but it would duplicate state the soldier already owns. Passing the loss into dead would change its signature for every caller, when the soldier can work it out alone. hurt is no better a place, since it receives only an effect and a sound and no count.

The order matters: the subtraction has to come before num is replaced, or it always gives zero. With 50 troops, dead(30) at present leaves 30 and no trace of the 20 that fell; with the new lines it leaves 30 and reports 20. A following dead(0) reports 30 and still switches to the Dead state. I keep only the latest hit and do not add hits together, so repeating dead(30) at 30 troops reports 0. If a call ever raises the count, the loss is held at 0, because a negative loss would make no sense on screen.

The reported loss should fade together with the hurt display, so the accessor answers 0 once isHurted is false, and update needs no extra reset. The comment on dead says that dead(30) only restarts the countdown, which stops being accurate, so I reword it. A test should pin down the 50, 30, 0 sequence, a raised count, and the return to 0 after enough update calls.

@@ -68,6 +68,10 @@
 	private Skill critSkill;
 
 	private int hurtTimeCount;
+	/**
+	 * Troops lost in the latest dead call, never negative.
+	 */
+	private int lostNum;
 
 	public Soldier(Layer layer, Fighter parent, int id, String heroName,
 			int heroType, int num, int buff, Animation[][] anis,
@@ -219,11 +223,14 @@
 	}
 
 	/**
-	 * Sets the remaining count instead of subtracting from it. For example, dead(30) only restarts
-	 * the hurt countdown, while dead(0) also switches to the Dead state.
+	 * Sets the remaining count instead of subtracting from it. For example, with 50 troops dead(30)
+	 * records a loss of 20 and restarts the hurt countdown, while dead(0) also switches to the Dead
+	 * state.
 	 */
 	public void dead(int num) {
 		hurtTimeCount = hurtTime;
+		// Must be worked out before the old count is overwritten.
+		lostNum = Math.max(this.num - num, 0);
 		this.num = num;
 		if (num == 0) {
 			setState(new Dead(this));
@@ -231,6 +238,13 @@
 	}
 
 	/**
+	 * Troops lost in the latest dead call, or 0 when the soldier no longer counts as hurt.
+	 */
+	public int getLostNum() {
+		return isHurted() ? lostNum : 0;
+	}
+
+	/**
 	 * Size and offsets come from the current state, or are 0 when there is no state.
 	 */
 	public int getWidth() {
